When a logged-out user taps one of the two publish buttons on the main screen, they get the "请先登录" prompt and the login screen. After logging in, they land back on the main tabs and nothing else happens. They have to find the button and tap it again. The main screen should remember which publish action the user asked for and open that screen once login succeeds. If the user leaves login without logging in, the request should be forgotten. The remembered request should also survive the activity being recreated while the login screen is in front.

Today both toPublishDynamic and toPublishResume work the same way. Each calls checkLogin and starts its screen only when checkLogin returns true. When it returns false, checkLogin has already gone through toLogin, which shows the toast and starts the login screen for a result with C.REQ_CODE_LOGIN. The only place that reacts to that result is onActivityResult. It handles just the failure case: if L.hasLoginData is still false, the pager goes back to page 0. On success it does nothing, so the user's intent to publish is lost at the moment they leave the main screen.

The cause is simple. Nothing records why login was requested. The same request code serves two paths: selecting a gated tab through onPageSelected, and tapping a publish button. The result handler cannot tell them apart. For the tab path that is fine, because the pager already sits on the requested page and stays there after a successful login. For the publish path the target is a separate activity, and only the button handler knew which one.

I will keep a field on the activity holding the publish screen class the user asked for while logged out. Both public methods will go through one private helper. The helper starts the target when checkLogin passes and otherwise stores it as pending. In onActivityResult for C.REQ_CODE_LOGIN, I take the pending value and clear the field first, whatever the outcome. If login is still missing, the existing jump to page 0 stays exactly as it is. If login succeeded and something was pending, I start that activity. Clearing before branching means a cancelled login never leaves a stale target behind, so a later gated-tab login cannot suddenly open a publish screen.

Another option would be a separate request code per publish button, decided in onActivityResult. That would duplicate toLogin or force it to take a parameter, and it would change how the gated-tab path calls it. The pending field leaves checkLogin, toLogin and the request code untouched. Keeping a Class rather than an int code also spares a mapping from codes back to activities. toPublishDynamic and toPublishResume keep their names and signatures, since outside code may call them. Their observable behaviour changes only after a successful login.

The activity can be destroyed and recreated while the login screen is on top, for example after a configuration change or when the process is reclaimed. A plain field would then be lost and the fix would quietly stop working. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, when a saved state is present. Class is Serializable, so putSerializable and getSerializable under a private key are enough. A null value simply round-trips as null.

Take a logged-out user on page 0 who taps the resume publish button. Today they see the toast, go to login and log in. When they come back, onActivityResult finds login data present and does nothing, so they sit on page 0 with the publish bar visible. With the change, the pending field holds PublishResumeStep2ACT on the way out. On return it is cleared and PublishResumeStep2ACT is started. If the same user backs out of login instead, both versions call mPager.setCurrentItem(0). That is a no-op on page 0, and in the new version the pending target is also dropped.

There are a few edge cases. If toLogin bails out because the activity is finishing, a target may be stored without a login screen being shown. That is harmless, because the activity is going away and no result will arrive. Two quick taps could start two login screens. The first result clears the field, so at most one publish screen opens. Tab selection never sets the field, so the gated-tab behaviour is unchanged. The comments on onActivityResult and on toPublishDynamic also need updating to describe the new success path.

A test should drive toPublishResume with no login data and then simulate a REQ_CODE_LOGIN result with login data present. It should assert that the next started activity is PublishResumeStep2ACT. A second case should deliver the result without login data and check that no publish activity starts and that the pager is on page 0. A third case should recreate the activity between the tap and the result and check that the pending target still opens.

@@ -37,6 +37,12 @@
         View.OnClickListener {
     private ViewPager mPager;
     /**
+     * Publish screen requested while logged out; opened once login succeeds, cleared whenever the
+     * login screen returns.
+     */
+    private Class<?> mPendingPublish;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
      * 底部按钮数据
      */
     public static String[] MAIN_MENU = new String[]{"找工作", "找工人", "消息", "我的"};
@@ -73,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPublish = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_PUBLISH);
+        }
         //ViewPager绑定数据集
         GFragmentPagerAdapter adapter = new GFragmentPagerAdapter(this,
                 getSupportFragmentManager());
@@ -165,13 +174,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_PUBLISH, mPendingPublish);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If login is still missing after the login screen closes, the pager returns to page 0,
-        // the only page without a login check.
+        // the only page without a login check, and any pending publish is dropped. After a
+        // successful login, a publish screen requested while logged out opens straight away.
         if (requestCode == C.REQ_CODE_LOGIN) {
+            Class<?> pending = mPendingPublish;
+            mPendingPublish = null;
             if (!L.hasLoginData(this)) {
                 mPager.setCurrentItem(0);
+            } else if (pending != null) {
+                startActivity(new Intent(this, pending));
             }
         }
     }
@@ -187,18 +207,22 @@
     }
 
     /**
-     * Opens the first publish step only when checkLogin passes; otherwise checkLogin has already
-     * sent the user to login.
+     * Opens the publish step when checkLogin passes; otherwise checkLogin has already sent the
+     * user to login and the step opens after a successful login.
      */
     public void toPublishDynamic() {
+        toPublish(PublishDynamicStep1ACT.class);
+    }
+
+    public void toPublishResume() {
+        toPublish(PublishResumeStep2ACT.class);
+    }
+
+    private void toPublish(Class<?> target) {
         if (checkLogin()) {
-            startActivity(new Intent(this, PublishDynamicStep1ACT.class));
-        }
-    }
-
-    public void toPublishResume() {
-        if (checkLogin()) {
-            startActivity(new Intent(this, PublishResumeStep2ACT.class));
+            startActivity(new Intent(this, target));
+        } else {
+            mPendingPublish = target;
         }
     }
 
